The matchers for whole action commands only fit a narrow set of cases. The error matcher accepts nothing but the user-registration title on a command that is neither last nor a batch entry, so an error from any other action, or one that closes a sequence or belongs to a batch, cannot be checked as a whole. The edit-data matcher ignores those two flags entirely. Tests should be able to state the error title, and the expected last and batch-entry flags for both error and edit-data commands. Existing calls must keep their present meaning.

The composite error matcher demands five things at once: the type "showError", a title read from the resource "userErrRegisteringUser", a command that is not last, a command that is not a batch entry, and the given error text. Only the error text comes from the caller. That suits the registration tests, which call isErrorWith with a single message, but it makes the matcher useless for an error raised by any other action.

The edit-data matcher has the opposite gap. Its comment says that four matchers must hold, covering the type, the title, the parameters format and the nested "data" table. Neither flag is among them, so a command that wrongly claims to be last passes just as well as a correct one. A test that cares has to add its own assertion on the flag, and nothing reminds its author to do so.

Take a "showError" command titled "Replication failed", with the error "No source", flagged last and not a batch entry. Under the present lines isErrorWith("No source") rejects it twice over: the title is not the registration one (assuming the resource holds some other text), and the negated last() fails. With the title and both flags open to the caller, isErrorWith("Replication failed", "No source", true, false) asks for precisely that command, and the same call with false in third place rejects it.

For edit data, consider a command whose type, title and formats are all right but whose last flag is true. The three-argument isCorrectEditDataCommand accepts it today and should go on doing so, because its callers have never promised anything about the flags. A call that also passes false, false turns the same command down because of last, while true, false accepts it. The strictness is therefore something a test opts into.

I want to do this with overloads of the names already in use, not with a separate family of matchers. The replication and registration tests already use isCorrectEditDataCommand and isErrorWith, and a longer argument list on the same name is the easiest thing to find from there. Replacing the one-argument error matcher would be simpler on paper, but it would force every registration test to spell out a title that is the same each time. It stays as a shorthand that supplies the registration title.

A title without flags deserves its own form too. An error that stands alone, neither last nor part of a batch, is what the present matcher assumes, so the two-argument version keeps that default and passes false for both. Only the longest form builds the combined matcher; the shorter ones delegate to it, which leaves one definition of what an error command looks like and no chance of the variants drifting apart.

The flags need a matcher that can expect either value. I could hand the boolean straight to PluggableSelectorMatcher as the expected value, but the error matcher currently wraps last() and batchEntry() in Matchers.not. Changing that to a direct comparison with false could alter the failure description, or the outcome if the selector ever fails to read the getter. Choosing between the plain matcher and its negation keeps the registration check composed of the same pieces in the same order. The no-argument last() and batchEntry() remain as they are.

On types, the flag variants have to return Matcher of GenericActionCommand, since a negation is not a PluggableSelectorMatcher. The error matchers keep the raw Matcher return. Tightening it would be pleasant, but it depends on what the error text matcher declares, which still has to be checked, and it has no bearing on this need. Two adjacent booleans are easy to swap, so the order should be the same everywhere, last first and batch entry second, with parameter names that say so. The header comment should state that order as well.

Tests should pin down all four flag combinations for an error command, each accepted by its own expectation and refused when either flag differs. They should also show that a wrong title fails, that the one-argument form still insists on the registration title and on both flags being false, and that the three-argument edit-data form accepts a command whatever its flags. The mixed cases, where just one of the two flags is set, matter most, because they are the ones that expose swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Factory methods for Hamcrest matchers on action commands. They combine selector matchers on the
- * command's getters with the format and error matchers.
+ * command's getters with the format and error matchers. Where a matcher takes the expected flags of
+ * the command, the order is always: last, then batch entry.
  */
 package com.renretec.linkserver.action;
 
@@ -18,10 +19,21 @@
 public class ActionCommandMatchers {
   
   @Factory
+  public static Matcher<GenericActionCommand> isCorrectEditDataCommand(String idString, String titleString, TableFormat dataTableFormat,
+      boolean expectedLast, boolean expectedBatchEntry)
+  {
+    return MultyMatcher.satisfiesAll(
+        isCorrectEditDataCommand(idString, titleString, dataTableFormat),
+        last(expectedLast),
+        batchEntry(expectedBatchEntry)
+        );
+  }
+  
+  @Factory
   public static Matcher<GenericActionCommand> isCorrectEditDataCommand(String idString, String titleString, TableFormat dataTableFormat)
   {
     // All four matchers must hold: the type, the title, the standard edit-data parameters format,
-    // and the format of the nested "data" table.
+    // and the format of the nested "data" table. The last and batch-entry flags are not checked.
     return MultyMatcher.satisfiesAll(
         hasId(idString),
         hasTitle(titleString),
@@ -39,9 +51,21 @@
   }
   
   @Factory
+  public static Matcher<GenericActionCommand> batchEntry(boolean expectedBatchEntry)
+  {
+    return expectedBatchEntry ? batchEntry() : Matchers.not(batchEntry());
+  }
+  
+  @Factory
   public static PluggableSelectorMatcher<Boolean, GenericActionCommand> last()
   {
     return new PluggableSelectorMatcher<>(true, "isLast");
+  }
+  
+  @Factory
+  public static Matcher<GenericActionCommand> last(boolean expectedLast)
+  {
+    return expectedLast ? last() : Matchers.not(last());
   }
 
   
@@ -63,11 +87,25 @@
   {
     // The title is fixed to the user-registration error resource, and the command must be neither
     // last nor a batch entry.
+    return isErrorWith(Lsres.get().getString("userErrRegisteringUser"), errorString);
+  }
+  
+  @Factory
+  public static Matcher isErrorWith(String titleString, String errorString)
+  {
+    // A stand-alone error: neither last nor a batch entry.
+    return isErrorWith(titleString, errorString, false, false);
+  }
+  
+  @Factory
+  public static Matcher isErrorWith(String titleString, String errorString,
+      boolean expectedLast, boolean expectedBatchEntry)
+  {
     return MultyMatcher.satisfiesAll(
         hasId("showError"),
-        hasTitle(Lsres.get().getString("userErrRegisteringUser")),
-        Matchers.not(last()),
-        Matchers.not(batchEntry()),
+        hasTitle(titleString),
+        last(expectedLast),
+        batchEntry(expectedBatchEntry),
         ActionCommandErrorMatcher.hasError(errorString)
      );
   }
